The deletion and listing helpers for the update folder repeat each other. `deleteFiles` re-implements the exists-then-delete steps of `deleteFile` instead of reusing them. `deleteFile` repeats the emptiness and existence test that `fileExists` already makes. `clearUpdateFiles` builds its own folder listing instead of going through `listUpdateFiles`. `hasFileByName` keeps scanning after it has found a match.

Each rule should live in one place so the helpers cannot drift apart. Results should stay as they are, with one visible difference: a null entry in the list given to `deleteFiles` is skipped instead of throwing.

Today there are two deletion routines that do the same thing in different shapes. `deleteFile` rejects a null or empty path, builds a File, returns if it does not exist and otherwise deletes it. `deleteFiles` bails out on a null or empty list, then for each entry builds a File, skips it if it does not exist and deletes it. The per-path step is the same in both. Meanwhile `fileExists` already combines "not null, not empty, exists on disk" in one expression, and `deleteFile` spells that check out again by hand.

I want one path for deleting a single file. `deleteFile` will ask `fileExists` whether there is anything to delete and delete it if so. `deleteFiles` becomes a loop that hands each entry to `deleteFile`. Its `paths.isEmpty()` guard is unnecessary, because an empty list simply does not enter the loop, so only the null check on the list stays. The indexed loop becomes a for-each, since the index is only used to fetch the element.

There is one difference in behaviour, and I accept it on purpose. Today a null element in the list reaches `new File(paths.get(i))`, and the File constructor throws a NullPointerException for a null String. After the change the null goes to `deleteFile`, `fileExists` returns false, and the entry is skipped. An empty string is unaffected. Today `new File("")` does not exist and is skipped; after the change `fileExists` rejects it first. I update the comment on `deleteFiles` to say that null or empty entries are skipped, alongside the existing note that missing paths are skipped and the delete result is not checked.

Two examples. For `deleteFiles` with the list ["", "/data/x"], where /data/x exists, both the old and new code skip the first entry and delete the second. For the list [null], the old code throws before touching anything; the new code returns quietly.

`clearUpdateFiles` currently calls `new File(updatePath).listFiles()` itself, which is exactly the body of `listUpdateFiles`. I switch it to `listUpdateFiles()` so that every listing of the update folder comes from the same place. The null check right after it stays, and so does the rule that only regular files are deleted and subfolders are left alone.

`hasFileByName` keeps a flag, sets it on a match and carries on through the rest of the listing. Unlike `findFileByName`, whose comment says the last match wins, a yes/no answer gains nothing from scanning further. Returning true at the first case-insensitive match and false after the loop removes the flag and gives the same answer. With the files "fw.bin" and "notes.txt" and the query "FW.BIN", the old code looks at both names and returns true; the new code returns true after the first. A query that matches nothing returns false in both. I leave the loop over `listUpdateFiles()` exactly as it is, so this method's handling of a missing folder does not change.

I do not touch `findFileByName`, since its last-match semantics are documented and callers may depend on them. I also leave `createUpdateDir` alone: its stored path ignores its arguments, but the comment states that, and `init` depends on it. `fileExists` keeps its signature and body. Other code probably calls it with concatenated storage paths, and that remains fine.

Tests should pin down several things. `deleteFile` with null, with "" and with a missing path does nothing and does not throw. `deleteFile` on an existing file removes it. `deleteFiles` with a mix of existing, missing, empty and null entries deletes exactly the existing ones. `deleteFiles(null)` and an empty list are no-ops. `clearUpdateFiles` removes the files in the update folder but leaves a subfolder and its contents. `hasFileByName` is true for a differently cased exact name and false for a mere substring.

@@ -21,12 +21,8 @@
 		createUpdateDir(appDir, "Update");
 	}
 	public static void deleteFile(String path){
-		if (path == null || path.isEmpty()) return;
-		File file=new File(path);
-		if (!file.exists()) {
-			return;
-		}
-		file.delete();
+		if (!fileExists(path)) return;
+		new File(path).delete();
 	}
 
 	/**
@@ -49,13 +45,12 @@
 	 */
 	public static boolean hasFileByName(String name) {
 		File[] files = listUpdateFiles();
-		boolean has = false;
 		for (File file : files) {
 			if (file.getName().equalsIgnoreCase(name)) {
-				has = true;
+				return true;
 			}
 		}
-		return has;
+		return false;
 	}
 
 	public static boolean fileExists(String file){
@@ -85,7 +80,7 @@
 	 * Deletes regular files only; subfolders and their contents stay.
 	 */
 	public static void clearUpdateFiles(){
-		File[] files = new File(updatePath).listFiles();
+		File[] files = listUpdateFiles();
 		if (files == null) return;
 		for (File file : files) {
 			if (file.isFile()) {
@@ -94,16 +89,13 @@
 		}
 	}
 	/**
-	 * Skips paths that do not exist and does not check the result of delete.
+	 * Skips null or empty entries and paths that do not exist, and does not check the result of
+	 * delete.
 	 */
 	public static void deleteFiles(ArrayList<String> paths) {
-		if (paths == null || paths.isEmpty()) return;
-		for (int i = 0; i < paths.size(); i++) {
-			File file=new File(paths.get(i));
-			if (!file.exists()) {
-				continue;
-			}
-			file.delete();
+		if (paths == null) return;
+		for (String path : paths) {
+			deleteFile(path);
 		}
 	}
 }
